When I search the fuel vehicle list, open a vehicle's graph and then press back, the search box is empty and the full list is shown again. Anyone working through several matching vehicles has to retype the search after every graph. The list should come back filtered the same way it was when the vehicle was opened. A pull-to-refresh should still start unfiltered, and a plain return to the screen without opening a graph should still clear the search. Loading, offline handling and the graph screen's inputs should not change.

Today `onResume` does two things unconditionally: it sets the search box to an empty string and clears its focus. The comment there explains the effect. Once items are loaded, setting the text runs `onTextChanged`, which calls the adapter filter with an empty string, so the whole list comes back. Tapping a row in `onItemClick` starts the graph activity. When that activity closes, the fragment resumes and the user's query is discarded. Nothing in the fragment records what was typed, so there is nothing it could put back.

The cause is simply that `onResume` cannot tell a return from the graph apart from any other resume. I want it to know the query that was showing when a vehicle was opened, and to use that instead of an empty string when it is available.

My plan is a single field holding the query to restore. `onItemClick` sets it only on the network-available branch, right before `startActivity`, from `searchBox.getText().toString()`. The offline branch only hides the keyboard and opens nothing, so there is nothing to return from and nothing to record. `onResume` reads the field and resets it to null right away, so the value is used once. If the query is non-empty and `items.size() > 0`, it puts the query back. Otherwise it does exactly what it does today: `setText("")` followed by `clearFocus()`.

Consuming the value in `onResume` matters. If the user goes to the home screen and comes back without opening a graph, the field is null and the search is cleared as it is now. Only the resume that follows a graph launch behaves differently. If I left the value in place, a later unrelated resume would bring back an old query, which the task rules out.

The `items.size() > 0` guard follows the rule already in `onTextChanged`. That method only runs the adapter filter when items has entries. With an empty list, any text change just shows the no-data message. If I restored a query while items was empty, the user would see "no data" above an empty list, and the query would never be applied later. In that case it is better to fall back to clearing. Items is probably filled by `VehicleListCallback` when the vehicle list arrives, so after a normal load and a graph visit it will be non-empty.

The restore itself is a small private helper. It calls `searchBox.setText(query)`, moves the cursor to the end with `setSelection(query.length())`, clears focus, and hides the soft keyboard with the same `AppUtils.hideSoftKeyboard(getHostActivity(), searchBox)` call `loadVehicles` already uses. I rely on `setText` going through `onTextChanged`, which passes the text to `adapter.getFilter().filter` together with a `FilterResultListener`. So the adapter is re-filtered against the current list by the same path as typing, and whatever `FilterResultListener` does with the result (probably toggling the no-data text) happens as usual. I prefer this to just skipping the clear in `onResume`. Setting the text explicitly reapplies the filter even if the box state was touched while the fragment was in the background.

`loadVehicles` also needs one change. Its javadoc promises that a reload always starts unfiltered, and it clears the box itself. If a user opened a graph, came back, and then pulled to refresh, a leftover value could survive into a later resume. To be safe, `loadVehicles` resets the remembered query to null next to its existing keyboard-hiding call. After a refresh the next resume therefore clears as before. In practice the value is already consumed by the time the user can swipe, but the reset keeps the promise in the javadoc true regardless of order.

I also considered saving the query in the instance state so it survives a rotation while the graph screen is on top. That does not work with the hooks in this fragment. After recreation `onViewCreated` starts a fresh asynchronous load, and `onResume` runs while items is still empty. Applying the query once the response arrives would have to happen from `VehicleListCallback`, which is outside this change. I keep the feature to the case this fragment can handle on its own: the view survives while the graph activity is in front, so items is still loaded when it resumes.

Here is an example with three loaded vehicles, where the user types "KA" and the filter narrows the list to the matching rows. They tap one, and the graph opens with the same extras as before. With the present lines, pressing back gives `onResume` → `setText("")` → `onTextChanged` with "" → the adapter shows all three rows, and the box is empty. With the new lines, `onItemClick` records "KA", `onResume` finds "KA" and a non-empty list, and the box shows "KA" with the cursor after the A. The filter runs with "KA", so the same narrowed rows are shown.

Second example: the user opens a graph from an unfiltered list. The recorded query is "", the non-empty check fails, and `onResume` clears just as it does now. On the very first resume after `onViewCreated`, the field is still null, so the existing clearing path runs there too. First load is unchanged.

Nothing else that callers rely on changes. The intent still carries "vehicleId", "vehicleNo" and the speed unit under the same key. `onRefresh` and the API call arguments are untouched, and `MainActivity` still constructs the fragment with no arguments. The header comment describes what the search box does, so I extend it by one clause to mention that the search comes back after the graph screen. The new field and helper are package-private and private, the same as the other state here.

A test should pin down these cases. With items loaded and the box set to "KA", an item click followed by `onResume` should leave "KA" in the box. A second `onResume` without another click should clear it. After an item click followed by `onRefresh`, `onResume` should clear the box. With items empty, `onResume` should clear the box even if a query was recorded. An offline item click should record nothing.

@@ -2,7 +2,8 @@
  * Lists vehicles for fuel calibration and opens a fuel graph for the one tapped. Once the view
  * exists it clears the screen and asks the view model for the vehicle list, with type "Open" on
  * first load and "Reset" on swipe-to-refresh, and VehicleListCallback receives the response. The
- * search box filters the DailyTravelAdapter as the user types. The views, adapter and items are
+ * search box filters the DailyTravelAdapter as the user types, and a search that was active when a
+ * vehicle was opened is put back on return from the graph screen. The views, adapter and items are
  * all set in onViewCreated, so the text and click callbacks depend on it having run. Without a
  * network, loading and navigation are skipped and only the keyboard is hidden.
  */
@@ -50,6 +51,12 @@
      * to the graph screen.
      */
     FragmentActivity activity3;
+    /**
+     * Search text that was in the box when a vehicle was opened. onResume puts it back once on
+     * return from the graph screen so the list stays filtered the same way. Null when there is
+     * nothing to put back.
+     */
+    String queryToRestore;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +73,8 @@
             i.putExtra("vehicleId", vehicleID);
             i.putExtra("vehicleNo", vehicleNmae);
             i.putExtra(" ", speedUnit);
+            // Remembered so the list comes back filtered the same way when the graph is closed.
+            queryToRestore = searchBox.getText().toString();
             startActivity(i, null);
         } else {
             hideKeyboard();
@@ -87,6 +96,9 @@
      */
     private void loadVehicles(String type) {
         AppUtils.hideSoftKeyboard(getHostActivity(), searchBox);
+        // A reload starts unfiltered, so a search kept from an earlier visit to the graph is
+        // dropped as well.
+        queryToRestore = null;
         items.clear();
         searchBox.setText("");
         searchBox.clearFocus();
@@ -110,10 +122,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the search on return drops any filter; with items loaded, this runs the adapter
-        // filter with an empty string.
+        // The remembered search is used at most once, so a later resume without opening a graph
+        // clears the search as before.
+        String query = queryToRestore;
+        queryToRestore = null;
+        if (query != null && query.length() > 0 && items.size() > 0) {
+            restoreSearch(query);
+            return;
+        }
+        // Otherwise clearing the search on return drops any filter; with items loaded, this runs
+        // the adapter filter with an empty string.
         searchBox.setText("");
         searchBox.clearFocus();
+    }
+
+    /**
+     * Puts back the search that was active when a vehicle was opened. Only called while items has
+     * entries, so onTextChanged runs the adapter filter with the query instead of showing the
+     * no-data message.
+     */
+    private void restoreSearch(String query) {
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        searchBox.clearFocus();
+        AppUtils.hideSoftKeyboard(getHostActivity(), searchBox);
     }
 
 
